When a search on the dining pending approval screen matches no food name, the list just goes blank. The same happens when the only matching item is removed while a search is active and the list reloads. A merchant can then believe nothing is pending although other items are waiting.

The screen should say that nothing matches, quote the search text, and let the merchant tap that message to clear the search and get the full list back. The existing messages for an empty menu, a failed request and no connection must keep their wording, and typing must not replace them.

The search works on two lists. itemList holds what the last fetch returned, and itemListDisplay holds the subset that the adapter draws. filterData builds that subset by comparing lowercased food names with the lowercased query, then hands it to the adapter and calls notifyDataSetChanged. Nothing in that path looks at how many items were found, so a query with no matches is treated like any other and the adapter simply receives an empty list.

The cause of the blank screen is that txvErr and mRcvPendingMenu only change visibility when a response or an error arrives. With a non-empty response, setMenuData hides txvErr and shows the RecyclerView before it applies the search. The search path then never touches either view, so the RecyclerView stays visible with no rows in it and no text explains why.

Take a fetched list with the food names "Paneer Tikka" and "Veg Biryani". If the user types "pasta", the present loop adds nothing, the adapter gets an empty list, and the user sees empty space. With the change, the same input hides the RecyclerView and txvErr reads: No pending menu matches "pasta". Tap here to clear the search. If the user types "pan", both versions give the adapter one item, "Paneer Tikka", and the list stays on screen.

The reload case is worse, because the user has not just typed anything. Suppose the search box holds "paneer" and the request for "Paneer Tikka" is removed. The next response holds only "Veg Biryani", and setMenuData passes the text of the search box to filterData, which finds nothing. Today this looks as if the last pending item has gone. Since the decision moves into the code that filterData itself uses, the reload gets the same message as typing does, and setMenuData needs no separate check for it.

I put the decision in one private function, showSearchResult, which takes the resulting list and the query. Both filterData and the cleared-text branch of the TextWatcher currently repeat the steps of assigning itemListDisplay, calling addData and notifying the adapter. Both have to restore or replace the list view now, so sharing those steps is better than adding the same visibility code twice. The cleared-text branch still passes a fresh copy of itemList, so the adapter never receives the full list object itself from there.

Counting matches is not enough to decide what to show. An empty itemList also gives an empty result, and in that state the screen either has no data yet or already shows "No Pending Menu Found." or an error. Typing "pasta" there must not claim that a search failed. I therefore need to know whether the last fetch left a list on screen that a search can narrow, and a boolean field called hasMenuToSearch records exactly that.

Testing itemList.isEmpty() instead of keeping a field is tempting, but it fails after an error. showErrorMessage does not clear itemList, so after one good fetch and one failed one the old items are still there. A search that matched them would make the RecyclerView visible next to the no-internet panel, and a search without matches would put txvErr beside it. Setting the field to false at the start of showErrorMessage covers the network branches and the generic branch together.

The field also has to be reset in onDestroyView. DiningMenuListPagerAdapter creates this fragment for one of its pages, so its view can probably be destroyed while the instance stays alive. When a new view then restores the saved search text, the TextWatcher can fire before any new fetch has finished. With the field at false, showSearchResult updates itemListDisplay and the adapter but returns before it touches a view, and the next successful fetch with items sets the field again.

In setMenuData I set the field just before the call to filterData, once the adapter is attached to the RecyclerView. The order matters: if it were set afterwards, a search reapplied by the first successful fetch after an error or a view recreation would find the field false and, with no match, leave the blank list in place. When the search box is empty, filterData takes its else branch and changes no view, so the list that setMenuData has just made visible stays there.

Tapping the message sets the search box to an empty string rather than only restoring the list. This keeps the box and the list in agreement, and it runs the same TextWatcher branch as deleting the text by hand. That branch calls showSearchResult with all the items, and because the field can only be true after a non-empty fetch, the result has at least one item and the list comes back.

Reusing txvErr for a tappable message has one trap. A click listener left over from the search message would still be active when the view later shows "Some error occurred" or "No Pending Menu Found.". So all three texts go through one showMessage function, which always sets the listener, null included. View.setOnClickListener makes a view clickable even when it is passed null, so the function sets isClickable afterwards according to whether a tap action exists.

I keep the texts in the Kotlin source, because the neighbouring messages are plain literals there and a string resource for only one of them would be inconsistent. Quoting the query in the message also helps when the text has a trailing space, because the quotation marks make that space visible. I do not trim the query: that would change which items match, and the need here is only to explain an empty result. I also leave filterData with an empty query as it is, since the function is public and its else branch deliberately leaves the adapter alone.

Tests should start with the two-item list. "pasta" should hide the RecyclerView and show the message with the query in it, "pan" should bring the RecyclerView back, and tapping the message should empty the search box and show both items. A second test should keep "paneer" in the box, deliver a response holding only "Veg Biryani", and expect the message to name "paneer".

The remaining tests should pin down the states that a search must leave alone. After an IOException, typing should keep the no-internet panel as the only content. After an empty response, typing should keep "No Pending Menu Found.", and a tap on it should do nothing, even if the search message was shown just before. The generic error text deserves the same check, because it shares the view. Finally, recreating the view with "pasta" in the search box should show no search message until a fetch has delivered items.

@@ -54,6 +54,13 @@
     private var itemList = ArrayList<RestaurantPendingMenu>()
 
     private lateinit var itemListDisplay: ArrayList<RestaurantPendingMenu>
+    /**
+     * True while the last fetch has left a non-empty list on the current view. Only then may a
+     * search switch between the list and the no-match message. In every other state (nothing
+     * fetched yet, an empty result, an error) the screen already says what is going on, and typing
+     * must leave it alone.
+     */
+    private var hasMenuToSearch = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +84,8 @@
                 if (s.isNotEmpty()) {
                     filterData(s.toString())
                 } else if (itemList != null) {
-                    itemListDisplay = ArrayList<RestaurantPendingMenu>()
-                    itemListDisplay.addAll(itemList)
-                    adapter?.addData(itemListDisplay)
-                    adapter?.notifyDataSetChanged()
+                    // This also brings the list back if the no-match message had replaced it.
+                    showSearchResult(ArrayList(itemList), s.toString())
                 }
             }
 
@@ -94,18 +99,43 @@
         }
     }
 
+    /**
+     * Hands the outcome of a search to the adapter and shows either the list or, when nothing
+     * matched, a message that clears the search box on tap.
+     */
+    private fun showSearchResult(result: ArrayList<RestaurantPendingMenu>, query: String) {
+        itemListDisplay = result
+        adapter?.addData(itemListDisplay)
+        adapter?.notifyDataSetChanged()
+
+        // Text can change before the first fetch ends or while an error is on screen. An empty
+        // result says nothing about the search then, so the views stay as they are.
+        if (!hasMenuToSearch) return
+
+        if (itemListDisplay.isEmpty()) {
+            showMessage(
+                "No pending menu matches \"$query\". Tap here to clear the search.",
+                View.OnClickListener {
+                    // Emptying the box fires the text watcher, which restores the full list.
+                    requireView().findViewById<EditText>(R.id.searchView).setText("")
+                }
+            )
+        } else {
+            showList()
+        }
+    }
+
     fun filterData(query: String) {
         if (query.isNotEmpty()) {
-            itemListDisplay = ArrayList<RestaurantPendingMenu>()
+            val matches = ArrayList<RestaurantPendingMenu>()
             for (menu in itemList) {
                 // Both sides are lowercased with the default locale, so the query "PAN" matches
                 // the food name "Paneer Tikka".
                 if (menu.foodName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    itemListDisplay.add(menu)
+                    matches.add(menu)
                 }
             }
-            adapter?.addData(itemListDisplay)
-            adapter?.notifyDataSetChanged()
+            showSearchResult(matches, query)
         } else {
             // An empty query only repoints itemListDisplay at the full list and leaves the adapter
             // alone; setMenuData has already given the adapter that list.
@@ -181,11 +211,17 @@
         // stops the window staying untouchable.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         presenter.detach()
+        // A recreated view restores its search text before it has a list, so the search must wait
+        // for the next fetch before it changes what is shown.
+        hasMenuToSearch = false
         super.onDestroyView()
     }
 
     override fun showErrorMessage(error: Throwable) {
         if (view == null) return
+        // itemList still holds the previous fetch, so typing could otherwise bring the list or the
+        // no-match message back on top of the error.
+        hasMenuToSearch = false
         // Network failures show the offline panel with its retry button in place of the list.
         if (error is IOException) {
             requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
@@ -199,9 +235,7 @@
             requireView().findViewById<RecyclerView>(R.id.mRcvPendingMenu).visibility = View.GONE
         } else {
             // Any other failure hides the list and shows a generic message.
-            requireView().findViewById<RecyclerView>(R.id.mRcvPendingMenu).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvErr).text = "Some error occurred"
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
+            showMessage("Some error occurred")
         }
     }
 
@@ -215,8 +249,7 @@
         if (itemListDisplay != null && !itemListDisplay.isEmpty()) {
 
             try {
-                requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.mRcvPendingMenu).visibility = View.VISIBLE
+                showList()
             // A new adapter is built on every fetch, so later addData calls go to this one.
             adapter = DiningPendingApprovalMenuAdapter(
                 requireContext(),
@@ -226,6 +259,9 @@
             requireView().findViewById<RecyclerView>(R.id.mRcvPendingMenu).layoutManager = LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.mRcvPendingMenu).setAdapter(adapter)
             adapter?.notifyDataSetChanged()
+            // Set before the search is reapplied, so that a reload which leaves no match shows the
+            // no-match message instead of a blank list.
+            hasMenuToSearch = true
             // Reapplies whatever is in the search box, so a reload after a toggle keeps the user's
             // filter.
             filterData(requireView().findViewById<EditText>(R.id.searchView).text.toString())
@@ -234,11 +270,32 @@
             Log.d("Err", ex.localizedMessage)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
+            hasMenuToSearch = false
             // An empty result replaces the list with this message.
-            requireView().findViewById<TextView>(R.id.txvErr).text = "No Pending Menu Found."
-            requireView().findViewById<RecyclerView>(R.id.mRcvPendingMenu).visibility = View.GONE
-        }
+            showMessage("No Pending Menu Found.")
+        }
+    }
+
+    /**
+     * Shows the list and hides any message that had taken its place.
+     */
+    private fun showList() {
+        requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRcvPendingMenu).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the list. Only a message with an onTap listener reacts to taps.
+     */
+    private fun showMessage(message: String, onTap: View.OnClickListener? = null) {
+        val txvErr = requireView().findViewById<TextView>(R.id.txvErr)
+        txvErr.text = message
+        // All messages share this view, so the listener of an earlier one has to be replaced.
+        // setOnClickListener turns isClickable on even for null, hence the order of these calls.
+        txvErr.setOnClickListener(onTap)
+        txvErr.isClickable = onTap != null
+        txvErr.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.mRcvPendingMenu).visibility = View.GONE
     }
 
     override fun updateStatusResponse(menuUpdateResponse: MenuUpdateResponse) {
